Once the radio bottom bar popup is on screen, the only way to bring its audio title, duration and play/pause state back in line with the repository and the player is to dismiss it and build a new popup. Callers such as an activity coming back to the foreground need a cheap way to resync a popup that is already showing, without flicker or a new player subscription.

Today show() does two jobs in one method. It reads RadioRepository's current audio and, when there is one, pushes it into bottomBar along with AudioPlayer's duration as the progress maximum. It then sets the play state from AudioPlayer.isActive(), sizes the window and calls showAtLocation against the activity's content view. Filling the bar happens nowhere else in this class. Once the popup is visible, its contents change only when a player callback happens to touch the bar. The program's manager handles a stale bar by unsubscribing, dismissing, constructing a fresh popup, binding the fragment manager and showing it again. That tears down the subscription and replays the enter animation just to redraw a title and a play icon.

I want a public refresh() that re-applies the same state to a popup that is already showing. The obvious shortcut is to have callers call show() again, but that repeats setWidth, setHeight and showAtLocation on a window that is already displayed. That is not what a resync needs, and it can fail inside the try block, where the failure is only logged. Instead I move the bar-filling part of show() into a private applyPlayerState() and call it from both show() and refresh(). The logic moves unchanged, comments included. show() still fills the bar first and then sizes and displays the window, so its visible behaviour and ordering stay the same for existing callers.

refresh() returns early when isShowing() is false. A hidden popup gets filled again by the next show() anyway, so refreshing it would be wasted work and could suggest the bar is live when it is not. refresh() does not touch the subscription or fragmentManager, so calling it never adds a second observer. It also leaves the current progress position alone, because show() never set that either. The player listener still owns it. One edge case carries over: when the repository has no current audio, the bar keeps its previous audio and maximum, as the moved comment says. refresh() inherits that rather than blanking the bar, which matches how show() behaves.

For example, say the popup was shown while audio A played, so the bar holds A and a playing icon. Later the player is paused and the repository's current audio is B, and no callback has redrawn the bar. With the present code, the bar keeps showing A as playing until the popup is rebuilt. With the new method, refresh() on the visible popup calls setAudio(B), setMaxProgress with the player's current duration, and setPlaying(false), with no change to window size or position. Calling refresh() on a dismissed popup does nothing at all.

A test should pin down three things. refresh() on a showing popup updates the audio, the maximum and the play state from the repository and player. refresh() on a non-showing popup leaves the bar untouched. show() still produces the same bar state it does now before the window appears.

@@ -71,19 +71,7 @@
     }
 
     public void show() {
-        // Init bottom bar view
-        AudioData audio = RadioRepository.getInstance().getCurrentAudio();
-        // With no current audio, the bar keeps whatever audio and progress maximum it already had.
-        if (audio != null) {
-            bottomBar.setAudio(audio);
-            bottomBar.setMaxProgress(AudioPlayer.getInstance().getDuration());
-        }
-        // Set play state
-        if (AudioPlayer.getInstance().isActive()) {
-            bottomBar.setPlaying(true);
-        } else {
-            bottomBar.setPlaying(false);
-        }
+        applyPlayerState();
         // Show
         try {
             // Size is set on every show: full width, and a height taken from the bottom tab
@@ -105,4 +93,35 @@
             subscription = AudioPlayer.getInstance().addObserver(playerCallback);
         }
     }
+
+    /**
+     * Re-reads the current audio and play state into the bar while the popup stays on screen,
+     * for example after returning to the activity. Does nothing if the popup is not showing,
+     * since show() fills the bar anyway. The subscription and window size are left untouched.
+     */
+    public void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        applyPlayerState();
+    }
+
+    /**************************************************/
+    /***************  Private methods  ****************/
+    /**************************************************/
+    private void applyPlayerState() {
+        // Init bottom bar view
+        AudioData audio = RadioRepository.getInstance().getCurrentAudio();
+        // With no current audio, the bar keeps whatever audio and progress maximum it already had.
+        if (audio != null) {
+            bottomBar.setAudio(audio);
+            bottomBar.setMaxProgress(AudioPlayer.getInstance().getDuration());
+        }
+        // Set play state
+        if (AudioPlayer.getInstance().isActive()) {
+            bottomBar.setPlaying(true);
+        } else {
+            bottomBar.setPlaying(false);
+        }
+    }
 }
